The fingerprint detector can only report the whole build fingerprint. That string mixes the device identity, the system release and the build type, so it changes with every system update, and anyone who wants only one of these has to cut it up afterwards. Let whoever creates the detector choose one of those three colon-separated parts. A detector created without a choice must report what it does today. If the fingerprint lacks exactly three parts, or the chosen one is empty, report it whole. Never cut the fallback value, and reject an unknown choice with an IllegalArgumentException.

The detector has one output. For a non-empty Build.FINGERPRINT, the end of getValue skips the isEmpty branch, advances the state counter and returns the string untouched. The class declares no constructor, so there is nowhere to express a preference: every instance behaves the same, and a consumer gets the full string or nothing.

That matters because the platform builds this string from three groups joined by colons. The first holds brand, product and device, the second holds the version, build ID and incremental number, and the third holds the build type and tags. The first normally stays put for the life of a device, while the second moves with each system update. Comparing whole strings therefore mixes up "a different device" with "the same device, updated". The knowledge of how to separate them belongs beside the code that reads the fingerprint, not in each consumer.

I make the choice a constructor argument instead of a second getter. The override of getValue takes no parameters, and a detector is presumably consumed through its supertypes, so an extra method on this class would be out of reach for code that only holds the general type. An argument fixed at construction lets the usual call carry the narrower value. Plain int constants are enough for four possibilities and suit a class that otherwise holds only simple fields. A boolean for "device part only" would be shorter, but it would leave the release and the build type unreachable and would need replacing as soon as somebody wanted one.

Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out. It is public and delegates with PART_ALL, and selectPart returns its argument immediately for that value. Existing creation, including any done reflectively, keeps working and gets the same string as before. The range check sits in the other constructor, so a wrong number such as 4 or -1 fails where the mistake is made and not later, when the value is read.

Take the fingerprint "brand/product/device:14/AB1.240101.001/1001:user/release-keys". Today getValue returns all of it. With no argument, or with PART_ALL, that remains the result. With PART_DEVICE it becomes "brand/product/device", with PART_RELEASE it is "14/AB1.240101.001/1001", and with PART_TYPE it is "user/release-keys". If the incremental number moves from 1001 to 1002, the whole string differs but the PART_DEVICE result does not, which is the point of the option.

Vendors can set this property to something irregular, so the shape has to be checked before indexing. I split with a limit of -1 because the default split drops trailing empty strings, which would make "a:b:" look like two parts and hide what is really wrong with it. Anything that does not give exactly three parts is returned whole: "custom" gives one part, so every choice yields "custom". An empty chosen part is treated the same way, so "a::c" with PART_RELEASE returns "a::c". I prefer this to returning an empty string, because the method already takes care to replace an empty fingerprint, and a blank result from a new route would undercut that.

The fallback needs separate thought. It stands for a missing fingerprint and has no device or release part, so cutting it would be meaningless. For an empty fingerprint, attaching the selection as the else of the isEmpty check guarantees that decode's result is never passed to selectPart. The header says null gets the same fallback; that case is probably settled before this check, since value.isEmpty() would fail on null, and so it does not reach the selection either. I still want to confirm that while making the change.

The counter lines after the check stay where they are and run for every choice, so the option does not disturb the branch selection that depends on them. The selection itself works only on its two arguments and keeps no shared state, so it needs no lock, and the final field means two detectors with different choices do not affect each other. The header comment currently promises either Build.FINGERPRINT or the fallback. That would no longer be the full story, so it has to mention the parts and say that the fallback stays whole.

Tests should pin the no-argument detector to the exact fingerprint first, since that is the compatibility promise. Then they should cover each of the three parts for a regular string, and the whole string coming back for one, two and four parts and for an empty middle or trailing part. Finally, the constructor should accept 0 through 3 and throw IllegalArgumentException for -1 and 4. Setting Build.FINGERPRINT in a test probably needs whatever platform stubbing the project already uses.

@@ -1,6 +1,7 @@
 /*
- * Returns Build.FINGERPRINT, or a five-char decoded fallback when the fingerprint is null or
- * empty. decode XORs each char of encodedChars, starting at start, with index times xorKey and
+ * Returns Build.FINGERPRINT, or the one colon-separated part of it chosen at construction, or a
+ * five-char decoded fallback when the fingerprint is null or empty. The fallback is never cut
+ * into parts. decode XORs each char of encodedChars, starting at start, with index times xorKey and
  * with a key char. It holds IndexState.lock because its loop index is a shared static. Static
  * counters modulo 128 pick a branch by parity.
  */
@@ -13,10 +14,37 @@
 import com.stringcodec.runtime.IndexState;
 
 public class FingerprintDetector extends ADetector implements IDetector {
+    /** The whole fingerprint. */
+    public static final int PART_ALL = 0;
+    /** Brand, product and device: the text before the first colon. */
+    public static final int PART_DEVICE = 1;
+    /** Version, build ID and incremental number: the text between the colons. */
+    public static final int PART_RELEASE = 2;
+    /** Build type and tags: the text after the second colon. */
+    public static final int PART_TYPE = 3;
+
+    private static final int PART_COUNT = 3;
+
     private static int savedState = 1;
     private static int currentState;
     private static char[] encodedChars = {};
     private static long xorKey = 3486562942381657267L;
+
+    private final int part;
+
+    public FingerprintDetector() {
+        this(PART_ALL);
+    }
+
+    /**
+     * @param part one of the PART_ constants, naming what getValue reports
+     */
+    public FingerprintDetector(int part) {
+        if (part < PART_ALL || part > PART_TYPE) {
+            throw new IllegalArgumentException("Unknown fingerprint part: " + part);
+        }
+        this.part = part;
+    }
 
     private static String decode(char key, int start, int length) {
         synchronized (IndexState.lock) {
@@ -34,6 +62,21 @@
                 IndexState.index = index;
             }
         }
+    }
+
+    // Returns the whole fingerprint when it does not have exactly three parts or when the chosen
+    // part is empty.
+    private static String selectPart(String fingerprint, int part) {
+        if (part == PART_ALL) {
+            return fingerprint;
+        }
+        // The limit of -1 keeps trailing empty parts, so they are counted too.
+        String[] parts = fingerprint.split(":", -1);
+        if (parts.length != PART_COUNT) {
+            return fingerprint;
+        }
+        String selected = parts[part - 1];
+        return selected.isEmpty() ? fingerprint : selected;
     }
 
     @Override
@@ -78,6 +121,9 @@
         if ((value.isEmpty() ? 8 : 53) != 53) {
             value = decode((char) (TextUtils.indexOf("", '0', 0) + 1), TextUtils.getOffsetBefore("", 0), 5 - Color.green(0))
                     .intern();
+        } else {
+            // Only a real fingerprint has parts; the fallback stays whole.
+            value = selectPart(value, part);
         }
         int nextStep = savedState + 27;
         currentState = nextStep % 128;
